When a group row is bound with no group behind it (a null entry, or a position beyond the list), the row keeps showing whatever group the recycled view held before: its name, check-all button, malls and stored group index. It should come back empty instead.

Today bindGroup returns early in three cases: groups is null, groups is empty, or the entry at the position is missing or null. Each early return leaves the holder untouched. Row views in a RecyclerView are recycled, so an untouched holder still shows the previous group's name. It also keeps the visible check-all label and arrow with their old click handlers, the nested mall adapter, and the group index tag on itemView. Code that finds a group from that tag, such as exposure collection working from a row view, probably gets the wrong group rather than none. There is a further gap: a negative position passes the `position < groupSize` check and reaches groups.get, which throws.

I could throw when the group is missing, but a null entry in server data should not crash the home page. Treating it as an empty row is the safer failure. So I merge the three checks into one bounds check that also rejects negative positions. A failed check now clears the row through a small helper rather than returning silently. The helper empties the group name and hides the check-all label and arrow. Hidden views cannot be clicked, so the stale handlers can no longer fire. It also detaches the nested mall adapter and sets the group index tag to null, so anything that reads the tag sees no group.

Take a holder last bound to group 1, named "A", with a check-all text and five malls. It is now bound to a null entry at position 1. Under the present code it still shows "A", the check-all button and five malls, and its tag still says 1. Under the new code the name is empty, the button and arrow are gone, the mall list has no adapter, and the tag is null. With three groups and position -1, the present code throws IndexOutOfBoundsException and the new code clears the row. Valid positions with non-null groups bind exactly as before.

The divider is left alone in the cleared case. A test should bind a holder to a real group, rebind it to a null entry, and check the cleared name, the hidden button and arrow, the null adapter and the null tag.

@@ -63,18 +63,13 @@
     }
 
     private void bindGroup(MainMallGroupViewHolder holder, int position) {
-        if (groups == null) {
-            return;
-        }
-        int groupSize = groups.size();
-        if (groupSize == 0) {
-            return;
-        }
         MallGroupEntity group = null;
-        if (position < groupSize) {
+        if (groups != null && position >= 0 && position < groups.size()) {
             group = groups.get(position);
         }
         if (group == null) {
+            // A recycled row would otherwise keep showing the group it was last bound to.
+            clearGroup(holder);
             return;
         }
 
@@ -99,6 +94,17 @@
         // Records the group index on the row view so that code holding only the view can find its
         // group.
         holder.itemView.setTag(R.id.fh_main_privilege_list_group_item_pos, position);
+    }
+
+    /**
+     * Empties a row that has no group to show, so no stale name, button, malls or index remain.
+     */
+    private void clearGroup(MainMallGroupViewHolder holder) {
+        holder.tvMallGroupName.setText("");
+        holder.tvCheckAllMall.setVisibility(View.GONE);
+        holder.ivCheckAllMallArrow.setVisibility(View.GONE);
+        holder.rvMalls.setAdapter(null);
+        holder.itemView.setTag(R.id.fh_main_privilege_list_group_item_pos, null);
     }
 
     /**
